The Start button in the one-minute answer round is effectively dead. The view starts a countdown on its own and blocks Start for good, so once a round is over it cannot be played again. Enter greys out the answers, but the hidden countdown keeps running and finishes the round a second time later. Rotating the device or coming back to the screen restarts the full minute, which throws away the time already used. Start should begin a fresh round after one has ended. Enter should really stop the clock. A round in progress should survive the view being recreated.

At present onCreateView sets timerReady to false and starts a 60000 ms CountDownTimer straight away. The Start branch in onClick only acts while timerReady is true. Nothing ever sets timerReady back to true, so that branch can never run. There is also a second, almost identical anonymous CountDownTimer inside it, which is dead code in practice. Either way, after the first minute the player is left with disabled fields and a "Time up!" label, and no way out.

Enter calls onTimeUp, and its own comment admits that the countdown keeps going. When onFinish fires later, onTimeUp runs again. The onCreateView timer only avoids overwriting "Time up!" because its onTick checks timerRunning. The Start timer has no such check, so if it ever ran it would overwrite the label. The state of a round is spread over two flags and two timers, and they do not agree with each other.

The third gap is lifecycle. Each call to onCreateView makes a new 60-second timer, whatever happened before. On a rotation the fragment is rebuilt and the label jumps back to a full minute. The EditTexts restore their text on their own, but their enabled state is not restored, so a round that had ended comes back as an open one with the clock reset. Coming back from the back stack behaves the same way, because onDestroyView cancelled the old timer and onCreateView starts a new one.

My plan is to keep exactly one countdown in the fragment. It is always started through one helper that takes the number of milliseconds to count and cancels whatever countdown existed before. A second helper cancels the countdown and clears the reference. The tick formatting, which is now copied in two places, lives once inside that single timer. timerReady goes away. timerRunning keeps its name but now means "a round is in progress", and it starts as true so the first round still begins with the view, as it does now. A new field, millisLeft, records the last value onTick reported.

onTimeUp now cancels the countdown first. Enter therefore really ends the round, and onFinish can no longer run a second time. Because of this, the onTick body no longer needs the timerRunning check: once the round is over, no tick can arrive. I also move the five setEnabled calls into one helper that takes a boolean. Starting a round has to turn the fields back on, and writing ten near-identical lines for that is asking for a field to be missed. Clear All similarly becomes a helper that empties the five fields, because Start reuses it.

I considered keeping the timer running after Enter and just relying on the flag. But then two code paths can end a round, and anything started by Start would race the old timer's onFinish. For example, if Enter were pressed at 0:30 and Start at 0:20, the old timer would still fire twenty seconds into the new round and disable the fields. Cancelling in onTimeUp removes that whole class of problem.

Start is now ignored while timerRunning is true, and when timerRunning is false it clears the answers and starts a full ROUND_LENGTH_MILLIS round. Clearing is deliberate. A new round with the previous round's answers still in the fields would let the player resubmit them. Tapping Start during a round does nothing, as before. Tapping it repeatedly after a round ends starts only one round, because the first tap sets timerRunning to true inside the start helper.

For the lifecycle I add onSaveInstanceState, which stores timerRunning and millisLeft under two private keys. onCreateView reads them back when savedInstanceState is not null. After that it either resumes with startCountDown(millisLeft) when the round is running and time is left, or calls onTimeUp to show "Time up!" and disable the fields again. When the view comes back from the back stack without a bundle, the instance fields still hold their values, so the same branch resumes the round. I do not count the time spent away from the screen. The round pauses while it has no view. That is a choice, and I think it is the right one for a game screen. If a test expects wall-clock behaviour, it will need to say so.

onDestroyView still cancels before calling super, but it now goes through the cancel helper, because countDownTimer can be null. The old comment said the field is always set by onCreateView, and that no longer holds, because onTimeUp clears it. Its wording changes to say that timerRunning and millisLeft are deliberately kept. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and that is fine: it only reads the two plain fields.

Here is one example with its values. Suppose the last tick before a rotation reported 41998 ms. The label shows "0:41", because toMinutes gives 0 and toSeconds gives 41. Today the rebuilt view starts a new 60000 ms timer, and its first tick comes almost at once with something just under 60000, so the label shows "0:59". With the new code, the bundle carries 41998, the resumed countdown starts from there, and the label keeps going down from "0:41". A second example: press Enter while the label reads "0:30". Today the fields are disabled and "Time up!" shows, and about thirty seconds later onFinish calls onTimeUp again. With the new code the countdown is cancelled at that moment, nothing else fires, and a tap on Start clears the fields and brings the label back to "0:59" on its first tick.

I do not set the label to "1:0" myself when a round starts. The countdown's first onTick arrives almost immediately with a value just under the length. Writing the label first would only flash "1:0" before "0:59". The format string and the "Time up!" text stay exactly as they are, so the MainActivityTest and TimerFragmentTest checks, which only look at the fragment's type, are not affected. HomeFragment still creates the fragment with the no-argument constructor, and that does not change.

There are a few edge cases. millisLeft is set to 0 in onTimeUp, and startCountDown is guarded by millisLeft > 0, so a restored "running" flag with no time left can only lead to the time-up path. CountDownTimer.cancel is safe to call from inside its own onFinish, which happens when onFinish calls onTimeUp. Clear and Clear All behave as before, including on disabled fields.

The class Javadoc describes Start as starting the timer, and the comments in onTimeUp and on the Enter case describe the countdown as continuing after Enter. Those parts have to be rewritten to match the new behaviour. The field comments for timerReady and timerRunning are replaced because timerReady no longer exists.

Tests should pin down the following. Start does nothing while a round runs. After Enter, the fields are disabled and, after the clock is advanced past a minute, the label still reads "Time up!". After time is up, Start re-enables and empties the fields and the label counts down again. Recreating the activity in the middle of a round keeps the label below "0:59". Recreating it after time up keeps the fields disabled.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-minute answer round with five text fields and a countdown label. onCreateView
- * inflates the layout and binds the views, then starts a 60-second CountDownTimer whose ticks
- * write the remaining time as minutes:seconds. When the timer finishes, or when Enter is tapped,
- * onTimeUp disables every answer field and shows "Time up!". The Clear and Clear All buttons empty
- * the focused field or all five fields. onDestroyView cancels the timer so that no callback
- * touches views after they are gone.
+ * Runs one-minute answer rounds with five text fields and a countdown label. onCreateView
+ * inflates the layout, binds the views and starts the first round, or resumes the round that was
+ * in progress, with the time it had left, when the view is recreated. Ticks write the remaining
+ * time as minutes:seconds. When the countdown finishes, or when Enter is tapped, onTimeUp stops
+ * it, disables every answer field and shows "Time up!". Start begins a fresh round once the
+ * previous one has ended. The Clear and Clear All buttons empty the focused field or all five
+ * fields. onDestroyView cancels the countdown so that no callback touches views after they are
+ * gone, and onSaveInstanceState keeps the round's state across configuration changes.
  */
 package com.albevan.android.fragment.game;
 
@@ -27,10 +29,11 @@
  *  this consists of a CountdownTimer, for every 1 seconds
  *  it decrements with value of tick
  *
- *  On startButton, it starts timer and timer text
- *  which is in minutes, time shows until it meets onFinish of countdown
+ *  The first round starts with the view; on startButton, once a round
+ *  has ended, it clears the answers and starts a new round whose timer
+ *  text is in minutes, shown until it meets onFinish of countdown
  *
- *  On enterButton, it calls onTimeUp
+ *  On enterButton, it calls onTimeUp, which stops the countdown
  */
 
 public class TimerFragment extends Fragment implements View.OnClickListener
@@ -46,34 +49,98 @@
     private AppCompatEditText answerFour;
     private AppCompatEditText answerFive;
     private AppCompatTextView timerText;
-    /**
-     * Gates the Start button. onCreateView sets it to false after starting its own timer, and
-     * Start sets it to false again before starting one.
-     */
-    private boolean timerReady = true;
-    /**
-     * Set to false by onTimeUp, so later ticks of the onCreateView timer stop replacing "Time
-     * up!".
+    /** Length of one answer round, in milliseconds. */
+    private static final long ROUND_LENGTH_MILLIS = 60000;
+    /** Interval between countdown label updates, in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String STATE_ROUND_RUNNING = "timerRoundRunning";
+    private static final String STATE_MILLIS_LEFT = "timerMillisLeft";
+
+    /**
+     * True while a round is in progress. It starts true so that the first round begins when the
+     * view is created; onTimeUp sets it to false and Start sets it back to true for a new round.
      */
     private boolean timerRunning = true;
     /**
-     * Holds the most recently started timer. That timer is the one onDestroyView cancels.
+     * Time left in the current round as last reported by the countdown. It outlives the view, so
+     * a recreated view resumes the round with this much time instead of starting over.
+     */
+    private long millisLeft = ROUND_LENGTH_MILLIS;
+    /**
+     * The only countdown this fragment runs, or null when none is running.
      */
     private CountDownTimer countDownTimer;
 
-    /** Disables all answer fields and sets timerText as "Time up!" */
+    /** Stops the countdown, disables all answer fields and sets timerText as "Time up!" */
     private void onTimeUp()
     {
-        // May run twice: Enter does not cancel the countdown, so onFinish calls this again later
-        // and repeats the same changes.
+        // Cancelling here means Enter really ends the round: no later tick or onFinish follows.
+        cancelCountDown();
         timerRunning = false;
-        answerOne.setEnabled(false);
-        answerThree.setEnabled(false);
-        answerTwo.setEnabled(false);
-        answerFour.setEnabled(false);
-        answerFive.setEnabled(false);
+        millisLeft = 0;
+        setAnswersEnabled(false);
 
         timerText.setText("Time up!");
+    }
+
+    /** Enables or disables all five answer fields together. */
+    private void setAnswersEnabled(boolean enabled)
+    {
+        answerOne.setEnabled(enabled);
+        answerTwo.setEnabled(enabled);
+        answerThree.setEnabled(enabled);
+        answerFour.setEnabled(enabled);
+        answerFive.setEnabled(enabled);
+    }
+
+    /** Empties all five answer fields, whether they are enabled or not. */
+    private void clearAnswers()
+    {
+        answerOne.setText("");
+        answerTwo.setText("");
+        answerThree.setText("");
+        answerFour.setText("");
+        answerFive.setText("");
+    }
+
+    /**
+     * Starts counting down from the given time, replacing any countdown that is still running,
+     * and enables the answer fields for the round.
+     */
+    private void startCountDown(long millis)
+    {
+        cancelCountDown();
+        timerRunning = true;
+        millisLeft = millis;
+        setAnswersEnabled(true);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+
+            public void onFinish() {
+                onTimeUp();
+            }
+
+            // Minutes are whole minutes, and seconds are the rest after those minutes, unpadded.
+            // For example, 59000 ms gives 0:59 and 5000 ms gives 0:5.
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timerText.setText(String.format("%d:%d",
+
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+        }.start();
+    }
+
+    /** Cancels the running countdown, if any, so none of its callbacks run afterwards. */
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindViews(View view){
@@ -102,74 +169,53 @@
         View rootView = inflater.inflate(R.layout.fragment_timer_answer, container, false);
         bindViews(rootView);
 
-        // Cleared before the timer starts, so Start cannot start a second timer while this one
-        // runs.
-        timerReady = false;
-        // Counts down 60000 ms in 1000 ms steps; it starts as soon as the view is created and is
-        // cancelled when the view is destroyed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onFinish() {
-                onTimeUp();
-            }
-
-            // Minutes are whole minutes, and seconds are the rest after those minutes, unpadded.
-            // For example, 59000 ms gives 0:59 and 5000 ms gives 0:5.
-            public void onTick(long millisUntilFinished) {
-                // Skips updates once onTimeUp has run, so the "Time up!" text stays.
-                if (timerRunning)
-                    timerText.setText(String.format("%d:%d",
-
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-        }.start();
+        // Restores the round after a configuration change. Without a saved state the fields keep
+        // their values, so a view recreated from the back stack resumes its own round as well.
+        if (savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean(STATE_ROUND_RUNNING, timerRunning);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+
+        // The first round starts as soon as the view is created; a round that was in progress
+        // continues with the time it had left, and one that had ended shows "Time up!" again.
+        if (timerRunning && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            onTimeUp();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view teardown, so no onTick or onFinish runs against the released
-        // text views. countDownTimer is always set here because onCreateView assigns it before
-        // returning.
-        countDownTimer.cancel();
+        // text views. timerRunning and millisLeft are kept, so the next view resumes the round.
+        cancelCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the round stands, so a recreated fragment resumes it instead of restarting.
+        outState.putBoolean(STATE_ROUND_RUNNING, timerRunning);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonStart:
-                // Runs only while timerReady is true, and clears it at once so that repeated taps
-                // do not start more timers.
-                if (timerReady) {
-                    timerReady = false;
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-
-                        public void onFinish() {
-                            onTimeUp();
-                        }
-
-                        // Same formatting as the onCreateView timer, but this one does not check
-                        // timerRunning.
-                        public void onTick(long millisUntilFinished) {
-                            timerText.setText(String.format("%d:%d",
-
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-                    }.start();
+                // Ignored while a round is running. Once a round has ended, it clears the old
+                // answers and starts a new full-length round; repeated taps start only one.
+                if (!timerRunning) {
+                    clearAnswers();
+                    startCountDown(ROUND_LENGTH_MILLIS);
                 }
                 break;
 
             case R.id.buttonEnter:
-                // Ends the round early by disabling the fields. The countdown itself keeps going.
+                // Ends the round early: the countdown stops and the fields are disabled.
                 onTimeUp();
                 break;
 
@@ -198,11 +244,7 @@
 
             case R.id.buttonClearAll:
                 // Empties all five fields, including ones onTimeUp has disabled.
-                answerOne.setText("");
-                answerTwo.setText("");
-                answerThree.setText("");
-                answerFour.setText("");
-                answerFive.setText("");
+                clearAnswers();
                 break;
 
             default:
